The BleManager tests leave gaps that could hide a regression. The scan check passes even if scanning stops well before ten seconds. The timeout check for a silent device shares a test with another device, so a connection report left over from that device can satisfy it. Only one message length is ever sent, so a message that exactly fills a packet or needs more than two is untested, as is a reader that drops the link after connecting. Tighten the existing checks and cover these cases, without losing any current assertion.

These tests are the description of how BleManager should behave over Bluetooth, so a check that can pass for the wrong reason is worse than none. I look for places where the behaviour a test is named after could break while the test stays green, and then for ordinary reader behaviour that no test touches.

The scan test is the first. It feeds one result to the scan callback, moves looper time forward by ten seconds in a single step, and then looks at the found events, the finished list and the registered callbacks. All of that happens at the far end. If the scan stopped after three seconds, the single step would run that stop too, finished would hold the reader, no callback would be registered, and every assertion would hold.

Splitting the step into nine seconds and one second closes that. At nine seconds finished must still be empty and the scanner must still hold a callback. With a stop at three seconds, the present lines pass and the new ones fail at the first check after nine seconds. With a stop at ten seconds both pass, since the two steps add up to the same ten seconds of looper time.

The pause at nine seconds is also a natural moment for a second device to appear. I feed in 00:11:22:33:44:66 at rssi -75 and expect two found events in arrival order and a finished list of both devices. That shows a late result still counts, and it gives the list more than one element, which a manager that kept only one device would fail. I assume the manager reports devices in the order they arrive, which is probably so, because each result comes through the callback separately.

The second weak place is the test with two devices in it. Its first half connects to a device without the needed characteristics, and its second half connects to a silent one and expects a report with a null device after fifteen seconds. Between the halves it clears events and initialises the manager again, but it does not reset connectReported or connectedTo.

That matters if dropping the first device also reports a connection with a null device. connectReported would then already be true and connectedTo already null before the silent connect begins, so assertTrue and assertNull would hold even if the timeout never fired. Whether the manager does report in that case is something I infer as possible rather than know, but the test should not depend on it either way.

I could reset the two fields next to events.clear(). I prefer to make the halves two tests, because they describe two separate behaviours and a failure should name the one that broke. setUp runs a fresh init before each test and tearDown releases it after, so the release and init in the middle serve no purpose once the halves are apart. The silent test also asserts that connectReported is false straight after connect, so the later true can only come from time passing.

Fifteen seconds stays as the upper limit for the timeout. Unlike the scan, nothing in the test says when exactly the manager gives up, only that it has done so by then. Asserting silence at fourteen seconds would pin a number I would be guessing, so the only early check is the one made before any looper time passes.

The third gap is message length. The connection test sends 64 bytes and expects 59 and then 5, which is one full packet and a short tail. An implementation that mishandles an exactly full packet, for example by following it with an empty one, passes that. So does one that handles a first and a last packet but has no proper loop for those in between.

Two lengths cover this. For 59 bytes I expect a single write holding bytes 0 to 58, with the shadow's latest written bytes equal to the whole message. For 150 bytes I expect slices 0 to 59, 59 to 118 and 118 to 150, end index excluded, so the tail is 32 bytes. The second packet is a full one that is neither first nor last, which is exactly what 64 bytes never produces. I send one message per connection, so the result does not depend on how the manager treats a second message before an answer.

The new write tests compare the whole event list rather than single positions, because an additional trailing write is the very fault they look for. They begin with "notification true", the one callback I expect from a successful connection. The existing test starts its writes at index 1 and never asserts what index 0 holds, so I state it there too and add that the log has exactly four entries at the end. All its index checks remain.

The last gap is a reader that goes away. The only disconnect covered today is that of the device lacking its characteristics. A reader that walks out of range or loses power after a good connection is far more common. I announce STATE_DISCONNECTED through the registered GATT callback, the same route the test already uses for notifications, and expect one "disconnect" after "notification true". That the manager passes this on exactly once is my expectation from its callback interface, and this is the test that pins it down.

Four tests now need a connected reader, and the steps are order-sensitive: the services go onto the shadow before the connection is announced, and the report has to be awaited because notifications are set up off the main thread. Copying that four times invites mistakes, so it moves into connectReader together with its comments and the assertSame on the reported device. It returns the GATT and keeps the NOTIFY characteristic in a field, so the notification part of the connection test reads as before. The loop that fills a message moves into countingBytes; for 64 it yields the same bytes 0 to 63.

Beyond that, the opening comment has to list the wider coverage. Its claim that each assertion follows an idle also needs softening, since the check right after the silent connect deliberately runs without one. The new tests declare throws Exception like the other connecting tests, and assertFalse is the only additional import. BleManager itself needs no change for this; if one of the new cases fails, that is a finding about the manager and not a reason to relax the test.

@@ -2,14 +2,16 @@
  * Drives BleManager through Robolectric's Bluetooth shadows and records each callback as a string
  * in events, so tests can assert their order. setUp runs a fresh init before each test, and
  * tearDown releases it after. The tests cover a timed scan, a connection to a reader with the
- * write and notify characteristics, a packetised write and a notification. They also cover a
- * device lacking those characteristics and a connection that never answers. Work posted to the
- * main looper runs only when a test idles it, so each assertion follows an idle.
+ * write and notify characteristics, messages of one, two and three packets, a notification and a
+ * reader that drops the link. They also cover a device lacking those characteristics and a
+ * connection that never answers. Work posted to the main looper runs only when a test idles it,
+ * so an assertion about a callback follows an idle unless its comment says otherwise.
  */
 package app.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,11 @@
      */
     private BluetoothDevice connectedTo;
     private boolean connectReported;
+    /**
+     * The connected reader's NOTIFY characteristic, set by connectReader for tests that send a
+     * notification through it.
+     */
+    private BluetoothGattCharacteristic notify;
     private Context context;
     private BluetoothAdapter adapter;
     private BleManager ble;
@@ -129,34 +136,31 @@
         BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:44:55");
         scan.onScanResult(1, new ScanResult(reader, null, -60, 0));
 
-        // Advancing looper time by ten seconds runs the scan stop. onScanFinished then gets the
-        // found list, and the scan callback is no longer registered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        assertEquals(List.of("found 00:11:22:33:44:55 -60"), events);
-        assertEquals(List.of(reader), finished);
+        // One second short of the limit the scan is still running, so a device found then counts
+        // as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(finished.isEmpty());
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        BluetoothDevice late = adapter.getRemoteDevice("00:11:22:33:44:66");
+        scan.onScanResult(1, new ScanResult(late, null, -75, 0));
+
+        // The tenth second of looper time runs the scan stop. onScanFinished then gets the found
+        // list, and the scan callback is no longer registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of("found 00:11:22:33:44:55 -60", "found 00:11:22:33:44:66 -75"), events);
+        assertEquals(List.of(reader, late), finished);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
     public void connectsWritesInPacketsAndReceivesNotifications() throws Exception {
         BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // connect returns the GATT at once. The services are added to its shadow before the
-        // connection is announced, so discovery finds them.
-        BluetoothGatt gatt = ble.connect(reader, false);
-        BluetoothGattCharacteristic notify = readerService(gatt);
-        shadowOf(gatt).notifyConnection(reader.getAddress());
-        // The report comes only after notifications are set up off the main thread, so a single
-        // idle is not enough.
-        awaitConnectReport();
-        assertSame(reader, connectedTo);
+        BluetoothGatt gatt = connectReader(reader);
 
         // Bytes 0 to 63, so each packet's slice can be recognised. events.get(0) holds the earlier
         // callback from connecting, so the writes start at index 1.
-        byte[] message = new byte[64];
-        for (int i = 0; i < message.length; i++) {
-            message[i] = (byte) i;
-        }
+        byte[] message = countingBytes(64);
         ble.send(message);
         shadowOf(Looper.getMainLooper()).idle();
         // 59 bytes, then the remaining 5 once the first write is confirmed
@@ -175,10 +179,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The received bytes are reported as upper-case hex, 02 00 01 AB becoming 020001AB.
         assertEquals("data 020001AB", events.get(3));
-    }
-
-    @Test
-    public void readerWithoutItsCharacteristicsIsDroppedAndSilentConnectTimesOut() throws Exception {
+        // Connecting itself left a single callback, and nothing follows the reply.
+        assertEquals("notification true", events.get(0));
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void messageFillingOnePacketIsWrittenOnce() throws Exception {
+        BluetoothGatt gatt = connectReader(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        byte[] message = countingBytes(59);
+        ble.send(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole log is compared, so an empty packet after the full one would show.
+        assertEquals(List.of("notification true", "write " + HexUtilOf(message, 0, 59)), events);
+        assertArrayEquals(message, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void longMessageIsWrittenInThreePacketsInOrder() throws Exception {
+        BluetoothGatt gatt = connectReader(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        byte[] message = countingBytes(150);
+        ble.send(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The middle packet is a full one that is neither first nor last; the tail has 32 bytes.
+        assertEquals(List.of("notification true",
+                "write " + HexUtilOf(message, 0, 59),
+                "write " + HexUtilOf(message, 59, 118),
+                "write " + HexUtilOf(message, 118, 150)), events);
+        assertArrayEquals(java.util.Arrays.copyOfRange(message, 118, 150),
+                shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void readerDroppingTheLinkIsReportedOnce() throws Exception {
+        BluetoothGatt gatt = connectReader(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        // The platform announces a lost link through the same GATT callback as the connection.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt,
+                BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("notification true", "disconnect"), events);
+    }
+
+    @Test
+    public void readerWithoutItsCharacteristicsIsDropped() throws Exception {
         BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
         BluetoothGatt gatt = ble.connect(other, false);
         // A service with a random UUID and no characteristics, so the device offers neither WRITE
@@ -193,15 +236,14 @@
         ble.send(new byte[]{1});
         // With no idle in between, the write callback has already fired with an empty value.
         assertEquals("write ", events.get(3));
-
-        events.clear();
+    }
+
+    @Test
+    public void silentConnectTimesOut() throws Exception {
         BluetoothDevice silent = adapter.getRemoteDevice("00:11:22:33:44:77");
-        // Releases and initialises again so the silent device's connection starts from a fresh
-        // manager.
-        ble.release();
-        ble = BleManager.getInstance();
-        ble.init(context, callback);
         ble.connect(silent, false);
+        // Checked before any idle: no report exists yet, so the one below comes from the timeout.
+        assertFalse(connectReported);
         // Nothing answers this connect. After fifteen seconds of looper time, onConnected has
         // still been called with a null device, which is how the timeout shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -222,6 +264,32 @@
         return notify;
     }
 
+    /**
+     * Connects to a device offering both characteristics and waits until it is reported as
+     * connected. Keeps its NOTIFY characteristic in notify.
+     */
+    private BluetoothGatt connectReader(BluetoothDevice reader) throws Exception {
+        // connect returns the GATT at once. The services are added to its shadow before the
+        // connection is announced, so discovery finds them.
+        BluetoothGatt gatt = ble.connect(reader, false);
+        notify = readerService(gatt);
+        shadowOf(gatt).notifyConnection(reader.getAddress());
+        // The report comes only after notifications are set up off the main thread, so a single
+        // idle is not enough.
+        awaitConnectReport();
+        assertSame(reader, connectedTo);
+        return gatt;
+    }
+
+    /** A message whose bytes count up from 0, so that each packet's slice differs. */
+    private static byte[] countingBytes(int length) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) i;
+        }
+        return message;
+    }
+
     private void awaitConnectReport() throws InterruptedException {
         // notifications are enabled on BleManager's worker thread, which reports through the main looper
         long end = System.currentTimeMillis() + 5000;
